The about screen lives in a shared UI module, yet the three rows always open their pages through a fixed web-page action that belongs to one particular app, and the help button uses yet another fixed action. An app that registers its web-page activity under a different action cannot reuse this screen: tapping a row finds no handler. Launchers should be able to pass the action to use as a string extra named "web_action" on the intent that starts this screen. When the extra is missing or empty, every page must open exactly as it does today.

Today each of the three branches in onClick builds its own Intent and hard-codes the action "com.lorvavo.golf.h5", together with a url extra and a title extra. The right-button listener does the same with "com.lorvavo.electronic.h5". Since this activity sits in a common UI package meant to be shared, the hard-coded golf action ties every row to one host app. Any other app that includes the module but registers its web activity under its own action gets no handler when a row is tapped. The comment above getRightClickListener already notes that startActivity throws ActivityNotFoundException in that case.

I want the launcher to choose the action. The natural channel is the intent that starts this activity. The one known launcher builds an explicit Intent to AboutActivty.class and adds no extras, so an optional extra costs it nothing. I will read it once in initConfigs with getIntent().getStringExtra and keep it in a field, webAction. initConfigs already exists as an override and runs before any click can happen, so the field is set by the time onClick or the right-button listener needs it. The extra's name becomes a public constant, EXTRA_WEB_ACTION, so launchers can refer to it instead of retyping "web_action".

The two current actions differ, and I keep each as its own default: DEFAULT_ROW_ACTION for the rows and DEFAULT_HELP_ACTION for the help button. When the extra is absent, every launch sends exactly the action it sends now. When the extra is present, it replaces the action for all four pages, because a host app that supplies its own action wants all of this screen's pages in its own web activity. Letting the extra override only the rows would leave the help button pointing at a foreign action, which is the same gap again.

Rather than threading the choice through three nearly identical branches plus the anonymous listener, I fold the intent construction into one private helper, openWebPage(defaultAction, url, title). It picks the action, puts the url and title extras under the same keys "url" and "title", and calls startActivity. The branches shrink to one call each with their unchanged url and title strings, so the rule for picking the action lives in one place. The anonymous listener calls the helper as well. It used AboutActivty.this.startActivity before, and the helper is an instance method of the outer class, so the call resolves to the same activity. The comment above the branches, which says each branch builds a fresh intent with the same web action, becomes wrong and is rewritten to describe the helper call.

Edge cases: an empty string extra should not produce an intent with an empty action, so the helper treats null and empty alike and falls back to the default. An id matching no branch still does nothing, and the fast-double-click check around the branches stays as it is. The ActivityNotFoundException note stays true, because the helper still calls startActivity on an implicit intent. A launcher that passes a bad action still gets that exception, and handling that case is not part of this feature.

Two examples. Opened from the settings screen with no extras, webAction is null. Tapping ll_xukexieyi sends action "com.lorvavo.golf.h5" with title "软件许可使用协议", as it does today. Opened with EXTRA_WEB_ACTION set to "com.lorvavo.electronic.h5", the same tap currently still sends the golf action. With the new lines it sends "com.lorvavo.electronic.h5" with the same url and title. The help button would also send that action, which already matches its current default.

Nothing else needs to change. The header comment's description of the intents, as carrying only an action, a url extra and a title extra, still holds. The ButterKnife bindings and initEvents are untouched.

A test should start the activity once without the extra and once with it. It should tap each row and assert the action, url and title of the started intent. It should also check that an empty extra behaves like no extra.

@@ -40,6 +40,17 @@
     LinearLayout ll_xukexieyi;
     @BindView(R2.id.ll_fuwutiaokuan)
     LinearLayout ll_fuwutiaokuan;
+    /**
+     * Optional string extra on the launching intent: the action used for every web page this
+     * screen opens. Without it, or when it is empty, each page keeps its default action below.
+     */
+    public static final String EXTRA_WEB_ACTION = "web_action";
+    private static final String DEFAULT_ROW_ACTION = "com.lorvavo.golf.h5";
+    private static final String DEFAULT_HELP_ACTION = "com.lorvavo.electronic.h5";
+    /**
+     * Read from EXTRA_WEB_ACTION in initConfigs; null when the launching intent has none.
+     */
+    private String webAction;
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_about;
@@ -120,11 +131,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("com.lorvavo.electronic.h5");
-                intent.putExtra("url","http://www.baidu.com");
-                intent.putExtra("title","使用帮助");
-                AboutActivty.this.startActivity(intent);
+                openWebPage(DEFAULT_HELP_ACTION,"http://www.baidu.com","使用帮助");
             }
         };
     }
@@ -132,6 +139,7 @@
     @Override
     protected void initConfigs(Bundle savedInstanceState) {
         super.initConfigs(savedInstanceState);
+        webAction = getIntent().getStringExtra(EXTRA_WEB_ACTION);
     }
 
     @Override
@@ -161,27 +169,27 @@
         if (!BaseUtils.isFastDoubleClick()){
             // library module: R.id values are not constants, so no switch
             int id = v.getId();
-            // Each branch builds a fresh intent with the same web action and its own url and
-            // title; an id matching no branch does nothing.
+            // Each branch opens its own url and title through openWebPage with the row default
+            // action; an id matching no branch does nothing.
             if (id == R.id.ll_yinsi){
-                Intent intent = new Intent();
-                intent.setAction("com.lorvavo.golf.h5");
-                intent.putExtra("url","http://www.vendor.example");
-                intent.putExtra("title","官方网站");
-                startActivity(intent);
+                openWebPage(DEFAULT_ROW_ACTION,"http://www.vendor.example","官方网站");
             } else if (id == R.id.ll_xukexieyi){
-                Intent intent1 = new Intent();
-                intent1.setAction("com.lorvavo.golf.h5");
-                intent1.putExtra("url","https://api.vendor.example/share/download");
-                intent1.putExtra("title","软件许可使用协议");
-                startActivity(intent1);
+                openWebPage(DEFAULT_ROW_ACTION,"https://api.vendor.example/share/download","软件许可使用协议");
             } else if (id == R.id.ll_fuwutiaokuan){
-                Intent intent2 = new Intent();
-                intent2.setAction("com.lorvavo.golf.h5");
-                intent2.putExtra("url","https://api.vendor.example/share/service");
-                intent2.putExtra("title","服务条款");
-                startActivity(intent2);
+                openWebPage(DEFAULT_ROW_ACTION,"https://api.vendor.example/share/service","服务条款");
             }
         }
     }
+
+    /**
+     * Starts an implicit intent carrying the url and title extras. The action is webAction when
+     * the launching intent gave a non-empty one, otherwise defaultAction.
+     */
+    private void openWebPage(String defaultAction, String url, String title) {
+        Intent intent = new Intent();
+        intent.setAction(webAction == null || webAction.isEmpty() ? defaultAction : webAction);
+        intent.putExtra("url",url);
+        intent.putExtra("title",title);
+        startActivity(intent);
+    }
 }
